The armor material's durability and protection lookups index their tables only by the slot's numeric index. Hand slots reuse the low indices, so asking the material about MAINHAND or OFFHAND quietly returns the FEET or LEGS numbers instead of "no armor". The comment even says only an index past 3 is a problem. The material should give zero durability and zero protection for any slot that is not an armor slot. The four armor slots must keep exactly the values they have today, and the comments should describe this behaviour correctly.

The anonymous IArmorMaterial in initElements has two per-slot methods. func_200896_a looks up a base value in {13, 15, 16, 11} by slot.func_188454_b() and multiplies it by 7. func_200902_b returns the entry from {1, 3, 5, 2} directly. Both trust that the index they get is an armor position. In EquipmentSlotType that index is counted within the slot's group. The armor group runs FEET 0, LEGS 1, CHEST 2 and HEAD 3. The hand group uses 0 for MAINHAND and 1 for OFFHAND.

So the guard the comment relies on never triggers. The comment says an index beyond 3 would raise ArrayIndexOutOfBoundsException, and that is true, but no slot has such an index. What really happens is that a hand slot gets a valid-looking armor value. MAINHAND gets index 0, so durability is 13 * 7 = 91 and protection is 1, the boots numbers. OFFHAND gets index 1, so it reads as 15 * 7 = 105 durability and 3 protection, the leggings numbers. Anything that asks the material about a held slot, such as a tooltip, a compatibility layer or another mod iterating over every EquipmentSlotType, is told that an empty hand slot carries armor.

The fix is to tell armor slots apart from hand slots before indexing. EquipmentSlotType already says which group a slot belongs to through func_188453_a(), which returns EquipmentSlotType.Group. Only Group.ARMOR should reach the tables. For every other slot the right answer is zero for both methods, because a hand slot holds no piece of this armor.

I considered replacing both arrays with a switch over the four enum constants and a default of zero. That works too, but it turns two short tables into two long switches that must be kept in the same order. It also makes the header comment's "index tables" wording false. I prefer keeping the tables and giving them one shared way to pick a row. A small private static helper in the outer class returns the slot's armor index, or -1 for a non-armor slot. Both methods call it and return 0 on a negative result. The check then lives in one place, and the two tables cannot drift apart in how they treat hand slots. The anonymous class can call a private static method of its enclosing class, so no visibility has to change.

I am not adding a null check. The game always passes a real slot here, and a null would be a caller bug that should still fail loudly, as it does today through func_188454_b().

For the four items this mod registers, nothing should change. Each ArmorItem is built with HEAD, CHEST, LEGS or FEET. ArmorItem probably asks the material only about its own slot, so the helper passes those indices through unchanged. FEET still gives 91 durability and 1 protection, LEGS gives 105 and 3, CHEST gives 112 and 5, and HEAD gives 77 and 2. Only the two hand slots change, from the boots and leggings numbers to 0 and 0.

A few comments become false and need mending. The inline comment in func_200896_a has to stop saying that an index beyond 3 is the failure mode. It should say that hand slots give 0. The comment in func_200902_b should also mention hand slots next to its index examples. The file's header says the per-slot numbers come from two index tables. That stays true, but it should add that only armor slots are looked up and that everything else gets zero. The helper gets a short doc comment explaining why hand slots map to -1, since the shared low indices are the whole reason it exists.

Enchantability, the equip sound, the repair ingredient, the texture name and toughness do not depend on the slot, so they stay as they are. The four item suppliers, their registry names and the getArmorTexture overrides are unaffected. The ObjectHolder fields keep the same ids, so saved worlds and other code that look these items up are untouched.

A test should call both material methods with all six EquipmentSlotType values. For the four armor slots it should pin the exact numbers listed above, so that a later reordering of the tables shows up at once. For MAINHAND and OFFHAND it should expect 0 from both methods. It is also worth checking that the four registered ArmorItems report the same durability and protection as before. That confirms the guard does not affect the items actually in play.

@@ -2,7 +2,8 @@
  * Creates one armor material and four armor items that use it, one for each of head, chest, legs
  * and feet. initElements builds the material, then queues suppliers so each ArmorItem is
  * constructed later around that shared instance. The per-slot numbers come from two index tables
- * in the material. Each item also returns a texture path chosen by slot. Forge fills the four
+ * in the material, looked up only for armor slots; hand slots get zero from both. Each item also
+ * returns a texture path chosen by slot. Forge fills the four
  * static holders once the items are registered.
  */
 package net.mcreator.mizunosmod.item;
@@ -41,20 +42,40 @@
 		super(instance, 17);
 	}
 
+	/**
+	 * Gives the slot's position in the material's per-slot tables, from FEET at 0 to HEAD at 3.
+	 * Hand slots reuse the same low indices within their own group but carry no armor, so they map
+	 * to -1.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Selects a base value by the slot's func_188454_b() index and multiplies it by 7.
-				// Index 0 gives 13 * 7 = 91. An index beyond 3 would raise
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7;
+				// Selects a base value by the slot's position among the armor slots and multiplies
+				// it by 7. Index 0 gives 13 * 7 = 91. Hand slots carry no armor and give 0 instead
+				// of borrowing the entry at their own low index.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 7;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the table entry directly. For example, index 1 gives 3 and index 2 gives
-				// 5.
-				return new int[]{1, 3, 5, 2}[slot.func_188454_b()];
+				// 5. Hand slots carry no armor and give 0.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{1, 3, 5, 2}[index];
 			}
 
 			public int func_200900_a() {
